Cancelling a CallbackTask today only nulls the callback; dispatchResult ignores that and still hands a runner to the executor, so a cancelled callback keeps costing executor work. Callers also cannot tell whether a cancel actually detached anything or whether the callback is already gone. The kinds are bare numbers in a public field. I want dispatch to schedule nothing once the callback is detached, cancel to report whether it detached a live callback, a way to ask whether the callback is detached, and named values for the four kinds.

The class pairs one callback, stored in the untyped field callback, with an executor and an int kind that records which constructor built it. There are two operations. cancel nulls the callback under lock. dispatchResult looks at the finished Task2 and, depending on kind, may pass a TaskRunner or TaskRunnable built from this object to the executor.

The cancel side repeats itself. cancelCallback, releaseCallback and detachCallback all have the same body: take lock and set callback to null. cancel switches on kind only to choose one of them, and its default branch inlines the same body a fourth time. Its own doc comment says every branch has the same effect. So the switch tells a reader nothing, and anyone who later changes what detaching means has four places to keep in step.

The larger gap is how the two sides relate. dispatchResult never reads callback, so a cancelled CallbackTask still submits work. Take a kind 3 object built with a CompletionListener. cancel has run, and then dispatchResult gets a task where isSuccessful() is true and cancelled is false. Today the default branch calls executor.execute with a new TaskRunnable(this, false, task, 3), even though callback is already null. The runnable probably takes lock and finds nothing to call, because TaskRunnable synchronizes on this object's lock before it casts and calls callback. That makes the submission a wasted executor slot at best. On an executor that posts to a busy thread it adds latency for nothing.

Callers also learn nothing from cancel. It returns void, so code that wants to know whether it was the one that detached the callback, say to avoid double bookkeeping, has no answer. Reading callback directly would skip the lock that every write to it by cancel holds.

First I collapse the cancel side. One private detachCallback takes lock, notes whether callback was non-null, sets it to null and returns that note. cancel becomes a single call that returns the result, and cancelCallback, releaseCallback and the kind switch go away. Both removed helpers are private, so nothing outside can depend on them. Turning cancel from void into boolean keeps existing statements like task.cancel() compiling, and a method reference used as a Runnable still fits, because a boolean-returning method is void-compatible in that position. The new doc comment says plainly that the effect is the same for every kind and what the return value means.

Next I add a public isDetached that reads callback under lock and reports whether it is null. I chose that name over something like isCancelled on purpose. A constructor can be handed a null callback, and in that case the object is detached without anyone having cancelled it. The doc comment names both ways callback can end up null, so the method does not promise more than it can tell.

dispatchResult then starts with an isDetached check and returns early when the callback is gone. I leave the per-kind conditions exactly as they are. Kind 0 still schedules only when cancelled, kind 1 always, kind 2 only when not successful and not cancelled, and kind 3 only when successful and not cancelled. Each branch still builds the same runner with the same arguments, including TaskRunner(this, 3) for kind 0 and the cast to DispatchExecutor for kind 2. The early return calls no method on task, so for a live callback the calls on task happen in the same order as today.

I considered holding lock for the whole of dispatchResult so the check and the submission are atomic. I rejected that. It would run executor.execute while holding lock, and an executor that runs inline would then enter the runner, which takes the same lock again. Java monitors are reentrant, so that would not deadlock on one thread. But user callbacks would run while lock is held, and any other thread calling cancel would block behind them. A cheap check with the race left open is better. If cancel lands between isDetached and the runner, the runner still has to notice. TaskRunnable's synchronized read covers that for kinds 1 to 3. TaskRunner for kind 0 probably does the same, but that still has to be checked. The comment on dispatchResult says the late case is left to the runner, so nobody reads the early return as a guarantee.

For the kinds I add four public static final int constants with the values 0, 1, 2 and 3, and the constructors assign them instead of bare literals. kind is a public field, so callers that read it currently compare it with magic numbers. Named values make those comparisons readable without changing any value. Anything that stored or compared the numbers keeps working. I leave the existing case labels in dispatchResult numeric. Its doc comment talks about kinds in numbers, and rewriting the whole switch only for its labels would add churn without changing behavior.

The lock comment currently says it guards writes made by cancel and its helpers. After the change there is one helper, and lock also guards the read in isDetached. I reword it to cover writes by cancel and the reads that check whether the callback is still attached. The comment on callback still holds as written, since cancel is still the only thing that nulls it and still does so under lock.

Here is what a caller will notice. After cancel, or with a null callback from construction, dispatchResult no longer calls executor.execute for any kind or any task state. Take a kind 1 object where nobody has cancelled and callback is non-null. A task with cancelled false gives exactly one execute call with a TaskRunnable(this, false, task, 1), both before and after the change. cancel on a live object returns true, and a second cancel returns false. Before, both calls returned nothing. isDetached is false until the first cancel and true after it.

A test should pin down each piece. For every kind, a detached object causes zero executor submissions, whatever the task state. A live object keeps the existing matrix, for example a successful, uncancelled task submits only for kinds 1 and 3. cancel returns true once and then false. isDetached is true for an object built with a null callback. A recording executor that counts execute calls is enough for all of these, and a DispatchExecutor stand-in covers kind 2.

@@ -23,18 +23,27 @@
     public final Executor executor;
     public final int kind;
     /**
-     * Guards every write to callback made by cancel and its helpers.
+     * Values of kind, one per constructor: a callback run for cancelled tasks, a callback run for
+     * every result, a failure handler and a success listener.
+     */
+    public static final int KIND_ON_CANCEL = 0;
+    public static final int KIND_ON_RESULT = 1;
+    public static final int KIND_ON_FAILURE = 2;
+    public static final int KIND_ON_SUCCESS = 3;
+    /**
+     * Guards every write to callback made by cancel, and the reads that check whether it is still
+     * attached.
      */
     public final Object lock = new Object();
 
     public CallbackTask(Executor executor, ResultCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_ON_CANCEL;
         this.callback = callback;
         this.executor = executor;
     }
 
     public CallbackTask(Executor executor, ResultCallback2 callback) {
-        this.kind = 1;
+        this.kind = KIND_ON_RESULT;
         this.callback = callback;
         this.executor = executor;
     }
@@ -44,64 +53,57 @@
      * that type for kind 2.
      */
     public CallbackTask(DispatchExecutor executor, ErrorHandler callback) {
-        this.kind = 2;
+        this.kind = KIND_ON_FAILURE;
         this.callback = callback;
         this.executor = executor;
     }
 
     public CallbackTask(Executor executor, CompletionListener callback) {
-        this.kind = 3;
+        this.kind = KIND_ON_SUCCESS;
         this.callback = callback;
         this.executor = executor;
     }
 
-    private void cancelCallback() {
+    /**
+     * Clears callback under lock and reports whether it was still attached before this call.
+     */
+    private boolean detachCallback() {
         synchronized (lock) {
+            boolean attached = callback != null;
             callback = null;
-        }
-    }
-
-    private void releaseCallback() {
-        synchronized (lock) {
-            callback = null;
-        }
-    }
-
-    private void detachCallback() {
-        synchronized (lock) {
-            callback = null;
+            return attached;
         }
     }
 
     /**
-     * Every branch has the same effect, setting callback to null under lock; the switch only picks
-     * which helper does it.
+     * Reports, under lock, whether callback has been cleared, either by cancel or because it was
+     * null from the start.
      */
-    public final void cancel() {
-        switch (kind) {
-            case 0: {
-                cancelCallback();
-            } break;
-            case 1: {
-                releaseCallback();
-            } break;
-            case 2: {
-                detachCallback();
-            } break;
-            default: {
-                synchronized (lock) {
-                    callback = null;
-                }
-            } break;
+    public final boolean isDetached() {
+        synchronized (lock) {
+            return callback == null;
         }
+    }
+
+    /**
+     * Sets callback to null under lock, the same for every kind. Returns true if this call
+     * detached a callback and false if none was attached, so repeated calls are harmless.
+     */
+    public final boolean cancel() {
+        return detachCallback();
     }
 
     /**
      * Kind 0 schedules only when cancelled, kind 1 always, kind 2 only when failed and not
      * cancelled, and kind 3 only when successful and not cancelled. For example, a successful,
-     * uncancelled task schedules work only for kinds 1 and 3.
+     * uncancelled task schedules work only for kinds 1 and 3. Nothing is scheduled once callback
+     * has been detached, since the runner would find nothing to call; a cancel that lands after
+     * this check is left to the runner to notice.
      */
     public final void dispatchResult(Task2 task) {
+        if (isDetached()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 if (task.cancelled) {
